Pushes can carry a click action naming which screen a tap should open. The data payload's click_action is read and then dropped, and the click action of a notification payload is never read. So while the app is in the foreground, every tap goes where the login flag and key send it, or to the splash screen. That is not what the message asked for. A logged-in user tapping a message whose click action matches one of the app's own screens should land on that screen. Logged-out users and unknown actions should keep today's routing.

Today onMessageReceived builds a clickAction string from the data map's click_action entry, defaulting to an empty string like the other fields. It then calls showNotification without it, so the value is thrown away. On the notification path the click action is never even read. Only the title, body and image URL are taken from remoteMessage.getNotification(), and showNotification is called with fromFcm set to false. The tap target is therefore decided entirely inside showNotification, by the login flag and the key on the data path, and by nothing at all on the notification path, which always opens SplashActivity with the task cleared.

Sending a click action is the usual way for a push to say which screen it belongs to. The server side can already include it, since the data path reads click_action. The app just has no way to act on it. The missing piece is routing: showNotification needs to know the action, and it needs a way to turn the action into an intent that actually opens something.

I pass the click action into showNotification as a new last parameter. The method is private, so no other file depends on its signature. The Robolectric test only calls onMessageReceived on a built service, and that call does not change. On the data path, the call passes the clickAction that is already built. On the notification path, I read getClickAction() from the notification and fall back to an empty string when it is null, the same way the image URL is treated there.

Resolving the action gets its own helper, resolveClickActionIntent. It returns null for a null or blank action. Otherwise it creates an intent with the trimmed action, pins the package to getPackageName() so only this app's activities are considered, and asks resolveActivity(getPackageManager()) whether anything handles it. If nothing does, it returns null. resolveActivity matches only filters that carry the default category, which is also what starting an activity from an implicit intent requires. So an action that passes the check also starts when the pending intent fires. An action that fails the check never reaches the notification, and the user never gets a tap that opens nothing.

Another option the code suggests is to treat click_action as a class name or to map it onto the existing key switch. Both would duplicate routing that the manifest already expresses through intent filters. They would also break whenever a screen is renamed. Resolving through the package manager keeps the manifest as the one place where screens declare what they answer to.

The login rule matters. On the data path, a logged-out user always goes to SplashActivity today, presumably so they sign in first. I keep that. The click action is resolved only when the user is logged in, and a successful resolution takes precedence over the key switch. If resolution fails, the existing branches run unchanged: the key switch when logged in, SplashActivity otherwise. The notification path had no login check, so to apply the same rule there I move the read of "Pref" and "IS_LOGIN" into an isUserLoggedIn helper. The helper keeps the mode 0 read and the false default, and carries the comment about a missing flag counting as logged out. That comment is no longer true where it stood, so it moves with the code.

On the notification path, a resolved action opens its activity without FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the same way the data path's targets are opened. Clearing the task exists so the splash screen starts fresh. Wiping the back stack when the user is sent straight to a working screen would be a step backwards. When the action does not resolve or the user is logged out, the splash intent and its flags stay exactly as they are, with the existing comment nested under the new branch.

Everything after intent selection stays the same. The key and record id extras are still put only when fromFcm is true. The id, body, image, url and title extras still go on both paths. FLAG_ACTIVITY_SINGLE_TOP is still added, so a click-action target that is already on top receives the extras through onNewIntent. The pending intent and notification ids still come from the clock.

One more place is part of the same purpose. The local broadcast tells open screens about the message, and a screen deciding whether a message is meant for it benefits from knowing the click action too. I add the action as an extra on localIntent next to the existing notification flag and model, under a new extra name in the same ps.ooredoo.fawriExpress prefix style. On the notification path the value may be empty, the same way the other data-only fields arrive empty. Receivers that do not read the extra behave as before, and nothing stored or sent to a server changes.

Edge cases. A whitespace-only action is treated as absent. An action with surrounding spaces is trimmed before lookup, because a stray space from a server template should not defeat routing. An action naming a filter in another app is not resolved, because the package is pinned. An activity that declares the action without the default category does not resolve, so the message falls back to normal routing instead of producing a dead tap.

An example. Suppose a logged-in user receives a data message with key "1" and click_action "OPEN_ORDERS", and some activity of the app declares OPEN_ORDERS with the default category. Today the tap opens SalesDetailActivity with key "1" in the extras. With the change it opens the OPEN_ORDERS activity, still with key "1" and the record id in the extras. If no activity declares OPEN_ORDERS, the tap opens SalesDetailActivity exactly as now.

A second example is a notification payload with click_action "OPEN_ORDERS". For a logged-out user, the tap opens SplashActivity with NEW_TASK and CLEAR_TASK both before and after the change. For a logged-in user with a matching activity, the tap opens that activity with only SINGLE_TOP added, where today it would open the splash screen and clear the task.

For tests, I would pin down five cases. A data message with a resolvable action and a true login flag targets the declared activity. The same message with the flag false targets SplashActivity. An unresolvable action with key "1" still targets SalesDetailActivity. A notification message with a resolvable action drops the clear-task flags only when logged in. The local broadcast carries the action string. Robolectric parses the manifest, so the existing push test probably keeps its current outcome as long as its message carries no click action that an activity of the app declares. That still has to be checked against the test's payload.

@@ -66,6 +66,8 @@
             if (remoteData.containsKey("body")) {
                 body = remoteData.get("body");
             }
+            // The click action names an intent action. showNotification uses it to pick the tap
+            // target when one of this app's activities declares it.
             String clickAction = "";
             if (remoteData.containsKey("click_action")) {
                 clickAction = remoteData.get("click_action");
@@ -94,32 +96,41 @@
             if (remoteData.containsKey("Id")) {
                 id = remoteData.get("Id");
             }
-            showNotification(title, body, true, key, recordId, image, elapsedTime, id, url);
+            showNotification(title, body, true, key, recordId, image, elapsedTime, id, url, clickAction);
         } else if (remoteMessage.getNotification() != null) {
             String image = "";
             if (remoteMessage.getNotification().getImageUrl() != null) {
                 image = remoteMessage.getNotification().getImageUrl().toString();
             }
-            // The data-only fields are passed as empty strings, and fromFcm false makes the tap
-            // always open the splash screen.
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), false, "", "", image, "", "", "");
+            String clickAction = "";
+            if (remoteMessage.getNotification().getClickAction() != null) {
+                clickAction = remoteMessage.getNotification().getClickAction();
+            }
+            // The data-only fields are passed as empty strings. fromFcm false makes the tap open
+            // the splash screen unless the click action names an activity of this app and the
+            // user is logged in.
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), false, "", "", image, "", "", "", clickAction);
         }
 
     }
 
     /**
-     * Builds the tap intent, broadcasts the message locally, then posts a notification. The
-     * fromFcm flag decides whether the tap routes by login state and key or always goes to the
-     * splash screen.
+     * Builds the tap intent, broadcasts the message locally, then posts a notification. For a
+     * logged-in user, a click action that names an activity of this app decides where the tap
+     * goes on either path. Otherwise the fromFcm flag decides whether the tap routes by login
+     * state and key or always goes to the splash screen.
      */
-    private void showNotification(String title, String body, boolean fromFcm, String key, String recordId, String image, String elapsedTime, String id, String url) {
+    private void showNotification(String title, String body, boolean fromFcm, String key, String recordId, String image, String elapsedTime, String id, String url, String clickAction) {
         Intent intent;
         if (fromFcm) {
-            // Mode 0 is private. A missing IS_LOGIN flag counts as logged out, which sends the tap
-            // to the splash screen.
-            SharedPreferences pref = getSharedPreferences("Pref", 0);
-            boolean userLoggedIn = pref.getBoolean("IS_LOGIN", false);
-            if (userLoggedIn) {
+            // A logged-out user always goes to the splash screen, whatever the click action says.
+            boolean userLoggedIn = isUserLoggedIn();
+            Intent clickActionIntent = userLoggedIn ? resolveClickActionIntent(clickAction) : null;
+            if (clickActionIntent != null) {
+                // A resolvable click action wins over the key. An unknown action falls through to
+                // the key routing below.
+                intent = clickActionIntent;
+            } else if (userLoggedIn) {
                 if (key != null && !key.isEmpty()) {
                     // Key "1" opens sales details. Any other non-empty key reopens the activity
                     // the application object reports as current, for example the screen open when
@@ -149,10 +160,17 @@
             intent.putExtra("ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_KEY", key);
             intent.putExtra("ps.ooredoo.fawriExpress.EXTRA_FCM_MESSAGE_RECORD_ID", recordId);
         } else {
-            // Clearing the task makes the splash screen start a fresh task instead of sitting on
-            // top of existing screens.
-            intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent clickActionIntent = isUserLoggedIn() ? resolveClickActionIntent(clickAction) : null;
+            if (clickActionIntent != null) {
+                // The named screen opens like a data path target, without clearing the task, so
+                // the user keeps the screens already open beneath it.
+                intent = clickActionIntent;
+            } else {
+                // Clearing the task makes the splash screen start a fresh task instead of sitting
+                // on top of existing screens.
+                intent = new Intent(this, SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
         }
         // These extras go on both paths. The id and url are empty strings on the notification
         // path.
@@ -179,6 +197,10 @@
         localIntent.setAction("Broadcast_Credential");
         localIntent.putExtra("ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION", 1);
         localIntent.putExtra("ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_MODEL", Parcels.wrap(model));
+        // Open screens can use the click action to tell whether the message is meant for them. It
+        // is an empty string when the message carries none.
+        localIntent.putExtra("ps.ooredoo.fawriExpress.EXTRA_RECEIVED_NOTIFICATION_CLICK_ACTION",
+                clickAction != null ? clickAction : "");
         LocalBroadcastManager.getInstance(FirebaseMessagingService.this).sendBroadcast(localIntent);
         // If the target activity is already on top, it gets the intent through onNewIntent instead
         // of a new instance being created.
@@ -250,4 +272,32 @@
             notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
         }
     }
+
+    /**
+     * Reads the stored login flag. Mode 0 is private. A missing IS_LOGIN flag counts as logged
+     * out, which sends the tap to the splash screen.
+     */
+    private boolean isUserLoggedIn() {
+        SharedPreferences pref = getSharedPreferences("Pref", 0);
+        return pref.getBoolean("IS_LOGIN", false);
+    }
+
+    /**
+     * Turns a click action into an intent for one of this app's own activities. Returns null when
+     * the action is empty or no activity of this app declares it. The package is pinned to this
+     * app, so the action only picks among its own screens. The lookup matches only filters with
+     * the default category, as starting the activity does, so an action that resolves here also
+     * starts when the notification is tapped.
+     */
+    private Intent resolveClickActionIntent(String clickAction) {
+        if (clickAction == null || clickAction.trim().isEmpty()) {
+            return null;
+        }
+        Intent clickIntent = new Intent(clickAction.trim());
+        clickIntent.setPackage(getPackageName());
+        if (clickIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return clickIntent;
+    }
 }
